The study-record lookup in the card tests only searches rows that are currently laid out. A record further down a long list fails with "no record …" even though it is loaded, so tests cannot reach later records. The lookup should find any loaded record, scrolling the list when needed. Rows already on screen must still come back without any scrolling.

Today `record` takes the `ListView` out of the `PullToRefreshListView` and walks `list.getChildCount()` children. It compares each row's `lesson_name` text with the title, and throws `AssertionError("no record " + title)` when none match. Its own comment admits that a row scrolled out of view is not found. The cause is how ListView works: it only keeps views for the positions that fit on screen. A student with more records than fit on the card is therefore untestable beyond the first screenful, although `list.getCount()` already counts those rows.

I want to keep the fast path exactly as it is. The children search moves into a small helper that returns the matching row or null, and `record` tries it first. Nothing scrolls when the row is already visible, so every existing call in the praise, comment, PK and share tests behaves as before. That includes the re-lookup after a praise reply. Only when that search fails does the list get paged from the top. It is set to position 0, then to the first position after the rows just searched (`getFirstVisiblePosition() + getChildCount()`), and each page is searched the same way. Starting from the top, rather than from the current position, matters. An earlier lookup may have left the list scrolled down, and a later lookup for a row above must still succeed.

To get a new selection to take effect I could call `runner.idle(0)` and hope a layout traversal runs. Instead I measure the list at its present width and height with `EXACTLY` specs and call `layout` at its present bounds. This is deterministic and needs only `View.MeasureSpec`, since `View` is already imported. `setSelection` requests a layout, and the measure marks it as required, so `layout` reaches `layoutChildren` and fills from the chosen position.

The loop must terminate. Near the end of the list, ListView can pull the first visible position back above the requested one to fill the screen. So the next position is the larger of `next + 1` and first-visible-plus-children, which always moves forward. It also stops if a pass lays out no children at all, for example when the list has zero height, rather than spinning. The pull-to-refresh header probably occupies position 0. It has no `lesson_name`, so it is skipped as before. When every position has been searched, the same `AssertionError` with the title is thrown, and the comment about that stays. The helper comment that claimed off-screen rows are never found becomes false, so I rewrite it.

As an example, take a card with eight records where five rows fit, and a lookup of the seventh title. Under the current lines this throws "no record" followed by the title. Under the new lines the visible search misses. The list is laid out at 0 and then at the position after the last searched row, where the seventh row is now a child and is returned. A lookup of "Look at the Monkey" on the seeded card finds it in the visible rows and returns it without touching the scroll position.

@@ -69,9 +69,32 @@
 
     /** The record row whose lesson has this title. */
     static View record(AppRunner runner, String title) {
-        // The pull-to-refresh widget wraps the real ListView; only rows currently laid out as
-        // children are searched, so a row scrolled out of view is not found.
+        // The pull-to-refresh widget wraps the real ListView. The rows currently laid out as
+        // children are searched first, so a visible row is returned without scrolling.
         ListView list = ((PullToRefreshListView) runner.view("listview")).getRefreshableView();
+        View row = laidOutRecord(list, title);
+        // A row out of view is looked for a page at a time from the top: the list is set to
+        // position 0, then to the first position after the rows just searched, and laid out
+        // again each time, until the last position has been searched or nothing is laid out.
+        for (int next = 0; row == null && next < list.getCount(); ) {
+            list.setSelection(next);
+            layOut(list);
+            if (list.getChildCount() == 0) {
+                break;
+            }
+            row = laidOutRecord(list, title);
+            next = Math.max(next + 1, list.getFirstVisiblePosition() + list.getChildCount());
+        }
+        if (row == null) {
+            // A missing row fails as an assertion with the title, not as a null pointer later in
+            // the test.
+            throw new AssertionError("no record " + title);
+        }
+        return row;
+    }
+
+    /** The laid-out row whose lesson has this title, or null if no child shows it. */
+    private static View laidOutRecord(ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView name = (TextView) list.getChildAt(i).findViewById(R.id.lesson_name);
             // Rows without a lesson_name view are skipped; contentEquals compares the title with
@@ -80,9 +103,14 @@
                 return list.getChildAt(i);
             }
         }
-        // A missing row fails as an assertion with the title, not as a null pointer later in the
-        // test.
-        throw new AssertionError("no record " + title);
+        return null;
+    }
+
+    /** Measures and lays out the list at its present size, so a new selection takes effect now. */
+    private static void layOut(ListView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
